Node names too long for the picture are cut off at its edge, often in the middle of a letter, so a shortened name can pass for a complete one. Shorten such names to fit and end them with three dots; names that already fit should look as they do now.

paintNodes hands displayName straight to g.drawString at x indent*5, with no look at how much room the row has left. Whatever runs past the edge of the surface is simply lost, and nothing tells the viewer that there was more. The deeper the node, the sooner this happens, until the indent stops growing at 4, because every indent level up to there takes another 5 pixels from the row. The picture is turned afterwards, so the room along a row is imageSize.height, not imageSize.width; measuring against the width would be the easy mistake here.

I want to measure the name with the metrics of the Graphics being drawn on, so the measurement follows the font actually in use, and compare it with imageSize.height minus indent*5. If it fits, the same string is drawn at the same place. Otherwise I drop characters from the end until the rest plus "..." fits. Enlarging the picture instead would override a size that the caller picks through setImageSize, and a smaller font would make rows uneven. CustomizerHeaderPanel sets its own font and a row height of 25, and it needs no change to benefit; only its overlong names will look different.

Take a font where each letter is 6 pixels wide and each dot 3, an image height of 50 and indent 2. The room is 40. "Preferences" needs 66, so today six letters and a slice of the seventh appear; with the new behaviour it reads "Prefe...", which takes 39. "Button" needs 36 and is drawn whole, both now and afterwards.

The awkward case is a row so narrow that not even one letter fits beside the dots, say 12 pixels in that font. Bare dots would say less than the clipped name does, so there I keep the full name and let it be cut as it is today. A null name is still skipped by the existing check. A test should pin down a name exactly as wide as the room staying whole, one a pixel wider being shortened, the same name being shortened more at a deeper indent, and the very narrow case returning the name untouched.

@@ -127,7 +127,8 @@
 			 = model.displayName(node);
 			g.setColor(Color.black);
 			if (displayName!=null) 
-			 g.drawString(displayName,indent*5,
+			 // Rows run along the height of the result, because the picture is rotated afterwards.
+			 g.drawString(fitName(g.getFontMetrics(),displayName,imageSize.height-indent*5),indent*5,
 			  ((rowIndex+1)*rowHeight));
 
 			// The row this node takes; after its children, rowIndex points past its whole subtree.
@@ -169,6 +170,22 @@
 		return;
 	}
 	
+	/**
+	 * Returns the name itself if it fits the given width, otherwise its longest beginning that
+	 * fits with "..." after it. Where not even one character fits beside the dots, the name is
+	 * returned whole and gets clipped.
+	 */
+	private String fitName(FontMetrics fontMetrics, String name, int width)
+	{
+		if (fontMetrics.stringWidth(name)<=width) return name;
+		int length 
+		 = name.length();
+		while (length>0 && fontMetrics.stringWidth(name.substring(0,length)+"...")>width)
+		 length--;
+		if (length==0) return name;
+		return name.substring(0,length)+"...";
+	}
+
 	public void setImageSize(Dimension size)
 	{
 		this.imageSize
